The unbind tests repeat the same two steps every time they reach the unbind screen: press the unbind entry on the card home, then take the screen it starts. They also repeat a long cast chain to read the apply button's label. This appears three times and twice, so a change to the route or the button has to be made in several places. Each should be written once, with every check kept.

Three times the tests go from a card home to the unbind screen with the same pair of calls: `click(home, R.id.liuliangKa_jb_txt)` and then `startNext(home)`. Twice in the first test (for 14500000001 and 14500000006) and once at the top of `applyForReplacement`. The label of the screen's single action button is read twice with `((TextView) unbind.findViewById(R.id.unbind_tv_apply)).getText().toString()`. One read expects "返回" after the reopen, the other expects "申请补卡" for the China Mobile card. The only reason the `home` local exists in the first test is to feed that click-and-start pair, and it gets reassigned halfway through. The code says twice over what could be said once by name.

I want two small private helpers. `openUnbind(Activity home)` does the click and returns `startNext(home)`. A static `applyLabel(Activity unbind)` returns the button's text. With these, the first test reads `Activity unbind = openUnbind(openCard(c.no))` and later `unbind = openUnbind(chooseCard(c.no))`, and the `home` local goes away. `applyForReplacement` assigns the field with `unbind = openUnbind(openCard("14500000007"))`. I also considered a general helper that clicks any view id and returns the next screen. It would fold in the unbind-to-check and post-to-list steps too, but it would hide which button drives the route, and the history test would have to change as well. Naming the unbind step keeps the tests readable at the level they are written at.

Nothing observable changes. The same calls run in the same order. `openCard` is still used for the first card and `chooseCard` for the second, and every assertion keeps its expected text. For card 14500000006, the reopened screen is still obtained from `start(unbind.getClass(), unbind.getIntent())`, and `applyLabel(unbind)` yields "返回" exactly as the inline chain did. For 14500000007, `applyLabel(unbind)` yields "申请补卡" at the same point in `applyForReplacement`, before the button is pressed. The `unbind` field is still set there. `cardHistoryListsTheReplacementApplications` keeps clicking on that field, and the first test still declares its own local of the same name, so the field comment stays true.

I place the helpers directly before `applyForReplacement`, next to the other private step, so all the route helpers of this test sit together. `applyLabel` can be static because it only touches the activity passed in. `openUnbind` cannot be static, because `click` and `startNext` are probably instance methods inherited from `CardSteps`. Neither helper changes what `startNext` returns or when the click happens, so the history test, which depends on the field holding the unbind screen, behaves exactly as now.

No new test case is needed, since this is a restructuring and every check stays in place. If the unbind entry ever moves to another view id, or the button label is read differently, only the helper needs to change, and all three routes and both label checks follow. That is what the repetition makes error-prone today.

@@ -39,9 +39,7 @@
     @Test
     public void unbindIsManualForChinaMobileAndSelfServiceOtherwise() {
         State.Card c = server.state().card("14500000001");
-        Activity home = openCard(c.no);
-        click(home, R.id.liuliangKa_jb_txt);
-        Activity unbind = startNext(home);
+        Activity unbind = openUnbind(openCard(c.no));
         assertTrue(allText(unbind).contains("您的机卡已绑定"));
         click(unbind, R.id.unbind_tv_apply);
         answer("是否申请人工处理解绑");
@@ -50,16 +48,14 @@
         assertTrue(c.boundToDevice);
 
         c = server.state().card("14500000006");
-        home = chooseCard(c.no);
-        click(home, R.id.liuliangKa_jb_txt);
-        unbind = startNext(home);
+        unbind = openUnbind(chooseCard(c.no));
         click(unbind, R.id.unbind_tv_apply);
         assertEquals("解绑成功", lastToast());
         assertFalse(c.boundToDevice);
         // Restarted with the same intent so the screen reloads the card's new unbound state.
         unbind = start(unbind.getClass(), unbind.getIntent());
         assertTrue(allText(unbind).contains("您的机卡未绑定"));
-        assertEquals("返回", ((TextView) unbind.findViewById(R.id.unbind_tv_apply)).getText().toString());
+        assertEquals("返回", applyLabel(unbind));
     }
 
     @Test
@@ -98,12 +94,21 @@
                 && shown.contains("浙江省杭州市西湖区文三路100号"));
     }
 
+    /** Presses the card home's unbind entry and returns the unbind screen it starts. */
+    private Activity openUnbind(Activity home) {
+        click(home, R.id.liuliangKa_jb_txt);
+        return startNext(home);
+    }
+
+    /** The label of the unbind screen's one action button, which names what pressing it does. */
+    private static String applyLabel(Activity unbind) {
+        return ((TextView) unbind.findViewById(R.id.unbind_tv_apply)).getText().toString();
+    }
+
     /** From the card home to the fee screen: unbind screen, identity check, postal address. */
     private Activity applyForReplacement() {
-        Activity home = openCard("14500000007");
-        click(home, R.id.liuliangKa_jb_txt);
-        unbind = startNext(home);
-        assertEquals("申请补卡", ((TextView) unbind.findViewById(R.id.unbind_tv_apply)).getText().toString());
+        unbind = openUnbind(openCard("14500000007"));
+        assertEquals("申请补卡", applyLabel(unbind));
         click(unbind, R.id.unbind_tv_apply);
         Activity check = startNext(unbind);
         type(check, R.id.liuliangbao_sm_sid, "330106199001011234");
